The request path spells out the same system permission request twice: once for the direct route and once inside the dialog's positive button. The rationale check is an inline flag loop that keeps asking after the answer is already known. Simplify this so the system request lives in one place and the rationale decision reads as a single question. What callers see must stay the same.

Today `requestPermissions` does three things inline. It folds `shouldShowRequestPermissionRationale` over every permission into a `rationale` flag with `|=`. It calls `ActivityCompat.requestPermissions(request.activity, request.permissions, request.requestCode)` when no dialog is needed. It makes the same call again inside the positive listener of the confirm dialog. Those two system requests must always agree on activity, permissions and request code. If someone later changes how the request is made, for example by passing a different code, they have to remember both spots. The flag loop also goes on querying after it has already turned true, which hides its intent: "does any permission want a rationale?"

I want one private helper that makes the system request from a `PermissionRequest`, used by both the early return and the listener. I also want a second helper that answers the rationale question and returns true at the first permission that wants one. The rationale comment moves onto that helper, since the OR semantics now live there. I considered keeping the flag and only extracting the request call. But the flag loop is the awkward part, because an early exit is what makes the logic read cleanly. I also considered checking `params == null` first so that no rationale query happens without params. I keep the original order instead, so the condition still reads "no rationale, or no params". That way the comment about going straight to the system stays true word for word.

Short-circuiting changes only how many times `shouldShowRequestPermissionRationale` runs, not what it decides. It is a read-only query, so stopping at the first true answer gives the same boolean as the OR. Take permissions [CAMERA, RECORD_AUDIO] where CAMERA wants a rationale. Today both are queried, `rationale` ends up true, and with non-null params the dialog is shown. With the helper, only CAMERA is queried, it returns true, and the dialog is shown the same way. Now take a case where neither wants a rationale. Today the flag stays false and the system is asked directly with the request's code. The helper returns false after querying both, and `requestFromSystem` makes the same call. An empty permission array gives false in both versions and goes straight to the system.

Nothing outside the method changes. The public signature of `requestPermissions` stays as is, the helpers are private, and the params object is still filled with the OK and Cancel texts and the positive listener in place. The listener still dismisses the dialog before asking the system. The callers that build a `PermissionRequest` and pass it in keep working untouched. `dispatchResult` and `hasPermissions` are not part of this and stay as they are.

A test should pin down three things. With params and a rationale, exactly one system request happens, and only after the positive button. With either one missing, exactly one direct request happens with the request's own code. When the first permission wants a rationale, the result is the same whatever the later permissions would answer.

@@ -45,17 +45,11 @@
     }
 
     public static void requestPermissions(final PermissionRequest request) {
-        // OR over all permissions: one permission that wants a rationale is enough to show the
-        // dialog.
-        boolean rationale = false;
-        for (String perm : request.permissions) {
-            rationale |= ActivityCompat.shouldShowRequestPermissionRationale(request.activity, perm);
-        }
         PopupDialogParams params = request.dialogParams;
         // With no params there is no rationale to show, so the request goes straight to the
         // system.
-        if (!rationale || params == null) {
-            ActivityCompat.requestPermissions(request.activity, request.permissions, request.requestCode);
+        if (!shouldShowRationale(request) || params == null) {
+            requestFromSystem(request);
             return;
         }
         // Button texts left null fall back to the platform OK and Cancel strings; the params
@@ -72,10 +66,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ActivityCompat.requestPermissions(request.activity, request.permissions, request.requestCode);
+                requestFromSystem(request);
             }
         };
         ConfirmDialog.show(request.activity, params);
+    }
+
+    // OR over all permissions: one permission that wants a rationale is enough to show the
+    // dialog, so the first one that does ends the search.
+    private static boolean shouldShowRationale(PermissionRequest request) {
+        for (String perm : request.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(request.activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The one place that asks the system for the request's permissions with its request code. */
+    private static void requestFromSystem(PermissionRequest request) {
+        ActivityCompat.requestPermissions(request.activity, request.permissions, request.requestCode);
     }
 
     /** Hands the granted and the denied permissions of a result to every receiver that takes PermissionCallbacks. */
